The import and partition decorations in the explorer can only be refreshed one node at a time. After a change that touches many imports or partitions, a caller has to find every affected node and ask for each separately. Let the existing refresh calls accept null in place of a node, meaning that the whole decoration is refreshed everywhere. Refreshing a single node must work as it does now.

Both refresh methods follow the same pattern. They ask the workbench decorator manager for the label provider registered under a fixed id, skip the work if the lookup gives null, and otherwise pass their argument directly to refreshDecoration. The argument is always treated as one particular node, so there is no way to say that the decoration as a whole is stale. A caller that has just changed a batch of imports must collect the nodes and loop over them, and a node it misses probably keeps its old decoration until something else redraws it.

The decorator manager already offers what is needed: update takes a decorator id and announces that this decorator's labels have changed, without naming elements. Both ids are at hand here, so no knowledge of the tree is required. I could walk the viewer this class holds and refresh node by node, but that would probably reach only nodes that already exist in the tree, and it would tie refreshing to a viewer having been set. A separate public method is another possibility, but the shared instance is typed as IServicesManager, so callers going through it could not reach a method that exists only on this class. Giving null a defined meaning in the two existing methods makes the feature available to them straight away.

Take refreshImportDecorator with a node N while the decorator is enabled. At present it ends in refreshDecoration(N), and it still does so afterwards, on the same provider. With null, the present code ends in refreshDecoration(null), which names no node and so probably achieves nothing useful. Afterwards the same call ends in update with IMPORT_DECORATOR_ID, and every label showing that decoration can be recomputed. The partition method behaves the same way with its own id, so asking for all partitions does not also announce a change for imports.

The existing null check on the looked-up provider stays around both branches, so a missing or disabled decorator still means that nothing happens, whichever argument is given. The manager requires update to be called from the user interface thread, since widgets may be redrawn as a result, and I want the method comments to say so along with the meaning of null. One consequence deserves attention: a caller that passes null by accident, say after a failed node lookup, now triggers a broad refresh. That costs some redrawing but does no harm to the model. Whether either decorator keeps state of its own that only refreshDecoration clears still has to be checked.

Tests need a running workbench, because the manager comes from PlatformUI. With a label provider listener on the decorator manager, they should pin down that null produces a change event naming no elements and carrying the matching decorator as its source, once for imports and once for partitions. They should also confirm that a real node still goes through refreshDecoration, and that null with the decorator disabled fires nothing and throws nothing.

@@ -44,6 +44,13 @@
 		return  new LogicalSummary(file);
 	}
 	
+	/**
+	 * Refreshes the import decoration of a single node, or of all nodes at once.
+	 * Refreshing all nodes must be requested from the user interface thread.
+	 * 
+	 * @param logicalImport the node to refresh, or <code>null</code> to refresh the import
+	 *            decoration everywhere
+	 */
 	@Override
 	public void refreshImportDecorator(LogicalImport logicalImport) {
 		IDecoratorManager decoratorMgr = PlatformUI.getWorkbench().getDecoratorManager();
@@ -52,17 +59,34 @@
 		// getBaseLabelProvider returns null when the decorator is not found or not enabled,
 		// in which case there is nothing to refresh.
 		if (importDecorator != null) {
-			importDecorator.refreshDecoration(logicalImport);
+			if (logicalImport != null) {
+				importDecorator.refreshDecoration(logicalImport);
+			} else {
+				// No particular node, so announce that all labels of this decorator changed.
+				decoratorMgr.update(IMPORT_DECORATOR_ID);
+			}
 		}
 	}
 
+	/**
+	 * Refreshes the partition decoration of a single node, or of all nodes at once.
+	 * Refreshing all nodes must be requested from the user interface thread.
+	 * 
+	 * @param partition the node to refresh, or <code>null</code> to refresh the partition
+	 *            decoration everywhere
+	 */
 	@Override
 	public void refreshPartitionDecorator(LogicalPartition partition) {
 		IDecoratorManager decoratorMgr = PlatformUI.getWorkbench().getDecoratorManager();
 		PartitionDecorator partitionDecorator = (PartitionDecorator)decoratorMgr.getBaseLabelProvider(PARTITION_DECORATOR_ID);
 		// Same guard as for the import decorator, since the lookup may return null.
 		if (partitionDecorator != null) {
-			partitionDecorator.refreshDecoration(partition);
+			if (partition != null) {
+				partitionDecorator.refreshDecoration(partition);
+			} else {
+				// No particular node, so announce that all labels of this decorator changed.
+				decoratorMgr.update(PARTITION_DECORATOR_ID);
+			}
 		}
 	}
 
